Cropping to an exact size always keeps the middle of the image. decodeFitBitmap drops equal halves of the overflow from both sides, and centerCropBitmap does the same for an already decoded bitmap. A tall portrait forced into a wide cover therefore loses its top, and a caller has no way to prevent that, although BimapCutMode already names START, CENTER and END. Callers should be able to choose which end survives, both when decoding from any supported source and when cropping a decoded bitmap. Existing calls must keep their centered result.

The crop code answers one question well and leaves another closed. It scales the source so that it covers the target, then decides where the overflow goes, and that second decision is fixed. In the resource, file and asset parts of decodeFitBitmap, and again in centerCropBitmap, the translation is the difference between target and scaled source, divided by two on each axis. Equal halves fall outside the canvas whatever the picture shows.

The need follows from what this crop is used for. The callers I know of fill screen-sized backgrounds, portfolio covers and puzzle cells. In a portrait the subject is often near the top, and in a banner the important part may sit at one end. With a fixed centre, such a caller has to repeat the scale and offset arithmetic itself or accept the loss. BimapCutMode, with START, CENTER and END, already gives the vocabulary for this, yet neither signature accepts it.

A wide picture shows the present behaviour. With a 200x100 source and a 100x100 target, the ratios are 0.5 and 1, so the larger one gives scale 1. The x offset is (100 - 200) / 2, which is -50, and the y offset is 0. The canvas shows source columns 50 to 150. Under the new code CENTER gives the same -50, START gives 0 and shows columns 0 to 100, and END gives -100 and shows columns 100 to 200.

A tall one works the same way on the other axis. A 300x600 source into 300x200 has ratios 1 and about 0.33, so the scale is 1 again. Today the y offset is (200 - 600) / 2, or -200, and only rows 200 to 400 survive; a face in the top third is gone. With START the offset is 0 and rows 0 to 200 are kept. With END it is -400 and rows 400 to 600 are kept.

One mode is enough for both axes. Because the scale is the larger of the two ratios, one axis matches the target and only the other can overflow. START can therefore mean left for a wide picture and top for a tall one without the caller knowing beforehand which case applies. Two separate parameters for horizontal and vertical placement would ask for more than the geometry can use, since one of them would never matter.

I considered changing just the four translations in place, with a small conditional in each. That would work, but the rule for picking the ratio, scaling and placing the image is already written out four times, and each copy would then carry a three-way choice as well. A slip in the asset copy would be easy to make and hard to notice. A single private createCutMatrix that takes the two sizes and the mode and returns the finished Matrix removes that risk, and each branch just asks for its matrix.

I am not going further and folding the canvas drawing into one place too. The branches own the bitmap they decode and have their own clean-up around it, while centerCropBitmap works on a bitmap that belongs to its caller. Merging those would mix a question of ownership into a change about placement. The matrix is the part that the mode affects, so it is the natural place to cut.

The existing signatures have to stay. The four-argument decodeFitBitmap becomes a call to a five-argument one with BimapCutMode.CENTER, and centerCropBitmap calls a new cropBitmap with the same mode. I prefer a new name for the second, because a method called centerCropBitmap that is told to keep the start would contradict itself. decodeFitBitmap says nothing about the centre in its name, so an overload reads well there.

Today's callers should get the same pixels. The comparison that chooses the ratio is kept as it is, including its strict greater-than, and for CENTER the offsets are still the same difference halved. The only difference in centerCropBitmap is that the matrix is set to the scale rather than having the scale applied to a fresh identity matrix, and the two are equivalent. The translation still follows the scale, so its offsets remain in output pixels.

The file and asset branches need one check. Each has already computed a scale from the bounds to choose a sample size before the second computation on the decoded bitmap. Only the second decides placement, and the comment in the file branch explains why it uses the real size of the sampled bitmap. The mode should have no influence on sampling, because it changes which part is kept and not how large the image has to be. So the local variables for the first computation stay, and only the second one goes to createCutMatrix.

When the two ratios are equal nothing overflows, and the three modes should agree. For a 400x400 source into 100x100 the scale is 0.25 and both differences are 0, so START, CENTER and END all give the whole picture. With less convenient numbers, float rounding can leave a tiny difference on the axis that is meant to fit. CENTER halves it as today and END takes it whole, which is far below a pixel for ordinary sizes and not worth special treatment.

A null mode needs an answer because the parameter is an enum reference. I let it fall through to centering: only START and END are tested for, and everything else is halved. That is the behaviour people already know, and a switch would instead throw on null. The comment on the new overload says this, so it is a stated rule and not an accident.

The comments have to keep pace. The class description says that decodeFitBitmap center-crops, which will only be true by default, and it should mention the method for decoded bitmaps that takes a mode. BimapCutMode has no explanation now, and START is ambiguous until it is tied to the overflowing axis, so it gets one. The descriptions on the two existing methods still hold, since both go on centering.

A test should pin down pixels and not matrices. A 200x100 source with a red left half and a blue right half, cropped to 100x100, should be red throughout with START, blue with END, and half of each with CENTER, leaving aside the filtered pixels at the seam. The same source turned upright checks the vertical axis. It is also worth running decodeFitBitmap through a resource, a file and an asset, because each reaches the matrix on its own path, and comparing the old signatures with an explicit CENTER. Finally, cropBitmap should return null for a null or recycled source and leave a valid source unrecycled, as centerCropBitmap does.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from resource ids, file paths, asset names or byte arrays into Bitmaps sized for
- * display. decodeFitBitmap center-crops to an exact target size, decodeScaledBitmap shrinks the
- * longer side down to a limit, and centerCropBitmap applies the same crop to a bitmap that is
+ * display. decodeFitBitmap crops to an exact target size, centered unless a BimapCutMode says
+ * otherwise, decodeScaledBitmap shrinks the longer side down to a limit, and centerCropBitmap
+ * and cropBitmap apply the same crops to a bitmap that is
  * already decoded. decodeBitmap and decodeBitmapSampled choose a pixel config and a sample size
  * from a memory budget, raising the sample size until the estimate fits. The file and asset
  * branches first read only the bounds, then set the options, then decode pixels. The only shared
@@ -25,6 +26,11 @@
 import java.net.URL;
 
 public class BitmapFactoryUtils {
+	/**
+	 * Says which part of an image survives a crop on the axis that overflows the target. START
+	 * keeps the left or top edge, END keeps the right or bottom edge, and CENTER drops equal
+	 * halves from both sides.
+	 */
 	public enum BimapCutMode {
 		START, CENTER, END
 	}
@@ -44,6 +50,17 @@
 	 */
 	public static Bitmap decodeFitBitmap(Context context, Object object,
 			int destWidth, int destHeight) {
+		return decodeFitBitmap(context, object, destWidth, destHeight,
+				BimapCutMode.CENTER);
+	}
+
+	/**
+	 * Does the same with cutMode choosing which part of the overflowing axis is kept; null means
+	 * CENTER. Example: 200x100 into 100x100 gives an x offset of 0 for START, -50 for CENTER and
+	 * -100 for END.
+	 */
+	public static Bitmap decodeFitBitmap(Context context, Object object,
+			int destWidth, int destHeight, BimapCutMode cutMode) {
 		Bitmap bm = null;
 		Bitmap res = null;
 		if (object instanceof Integer) {
@@ -52,23 +69,8 @@
 			if (bm != null) {
 				int srcWidth = bm.getWidth();
 				int srcHeight = bm.getHeight();
-				float scale;
-
-				// Picking the larger ratio makes the scaled image at least as large as the target
-				// on both axes.
-				boolean horizontal = ((float) destWidth / srcWidth) > ((float) destHeight / srcHeight) ? true
-						: false;
-				if (horizontal) {
-					scale = (float) destWidth / srcWidth;
-				} else {
-					scale = (float) destHeight / srcHeight;
-				}
-				Matrix initMtx = new Matrix();
-				initMtx.setScale(scale, scale);
-				// Centers the scaled image; a negative offset shifts the overflowing axis so that
-				// equal halves fall outside the canvas.
-				initMtx.postTranslate((destWidth - srcWidth * scale)
-						/ 2, (destHeight - srcHeight * scale) / 2);
+				Matrix initMtx = createCutMatrix(srcWidth, srcHeight,
+						destWidth, destHeight, cutMode);
 				if (bm == null || initMtx == null) {
 					if (bm != null && !bm.isRecycled()) {
 						bm.recycle();
@@ -134,17 +136,8 @@
 
 					// The scale is recomputed from the sampled bitmap's real size, since sampling
 					// only approximates the target.
-					horizontal = ((float) destWidth / srcWidth) > ((float) destHeight / srcHeight) ? true
-							: false;
-					if (horizontal) {
-						scale = (float) destWidth / srcWidth;
-					} else {
-						scale = (float) destHeight / srcHeight;
-					}
-					Matrix initMtx = new Matrix();
-					initMtx.setScale(scale, scale);
-					initMtx.postTranslate((destWidth - srcWidth * scale)
-							/ 2, (destHeight - srcHeight * scale) / 2);
+					Matrix initMtx = createCutMatrix(srcWidth, srcHeight,
+							destWidth, destHeight, cutMode);
 					if (bm == null || initMtx == null) {
 						if (bm != null && !bm.isRecycled()) {
 							bm.recycle();
@@ -205,19 +198,8 @@
 							int srcWidth = bm.getWidth();
 							int srcHeight = bm.getHeight();
 
-							horizontal = ((float) destWidth / srcWidth) > ((float) destHeight / srcHeight) ? true
-									: false;
-							if (horizontal) {
-								scale = (float) destWidth / srcWidth;
-							} else {
-								scale = (float) destHeight / srcHeight;
-							}
-							Matrix initMtx = new Matrix();
-							initMtx.setScale(scale, scale);
-							initMtx.postTranslate(
-									(destWidth - srcWidth * scale) / 2,
-									(destHeight - srcHeight * scale)
-											/ 2);
+							Matrix initMtx = createCutMatrix(srcWidth,
+									srcHeight, destWidth, destHeight, cutMode);
 							if (bm == null || initMtx == null) {
 								if (bm != null && !bm.isRecycled()) {
 									bm.recycle();
@@ -456,22 +438,54 @@
 	 */
 	public static Bitmap centerCropBitmap(Bitmap src, int destWidth,
 			int destHeight, Bitmap.Config bmConfig) {
+		return cropBitmap(src, destWidth, destHeight, bmConfig,
+				BimapCutMode.CENTER);
+	}
+
+	/**
+	 * Builds the matrix that scales a source to cover the target fully and places it according to
+	 * cutMode. Any mode other than START and END, null included, centers.
+	 */
+	private static Matrix createCutMatrix(int srcWidth, int srcHeight,
+			int destWidth, int destHeight, BimapCutMode cutMode) {
+		float scale;
+		// Picking the larger ratio makes the scaled image at least as large as the target on both
+		// axes.
+		boolean horizontal = ((float) destWidth / srcWidth) > ((float) destHeight / srcHeight) ? true
+				: false;
+		if (horizontal) {
+			scale = (float) destWidth / srcWidth;
+		} else {
+			scale = (float) destHeight / srcHeight;
+		}
+		// The full offsets align the right and bottom edges, which is what END needs. The axis
+		// that sets the scale has no overflow, so its offset is 0 apart from rounding.
+		float offsetX = destWidth - srcWidth * scale;
+		float offsetY = destHeight - srcHeight * scale;
+		if (cutMode == BimapCutMode.START) {
+			offsetX = 0;
+			offsetY = 0;
+		} else if (cutMode != BimapCutMode.END) {
+			offsetX = offsetX / 2;
+			offsetY = offsetY / 2;
+		}
+		Matrix initMtx = new Matrix();
+		initMtx.setScale(scale, scale);
+		// The translation is added after the scale, so its offsets are in output pixels.
+		initMtx.postTranslate(offsetX, offsetY);
+		return initMtx;
+	}
+
+	/**
+	 * Crops like centerCropBitmap, with cutMode choosing which part of the overflowing axis is
+	 * kept. src is not recycled, and a null or recycled src returns null.
+	 */
+	public static Bitmap cropBitmap(Bitmap src, int destWidth, int destHeight,
+			Bitmap.Config bmConfig, BimapCutMode cutMode) {
 		Bitmap res = null;
-		float scale;
 		if (src != null && !src.isRecycled()) {
-			boolean horizontal = (((float) destWidth / src.getWidth()) > ((float) destHeight / src
-					.getHeight())) ? true : false;
-			if (horizontal) {
-				scale = (float) destWidth / src.getWidth();
-			} else {
-				scale = (float) destHeight / src.getHeight();
-			}
-			Matrix initMtx = new Matrix();
-			// The translation is added after the scale, so its offsets are in output pixels.
-			initMtx.postScale(scale, scale);
-			initMtx.postTranslate(
-					(destWidth - src.getWidth() * scale) / 2,
-					(destHeight - src.getHeight() * scale) / 2);
+			Matrix initMtx = createCutMatrix(src.getWidth(), src.getHeight(),
+					destWidth, destHeight, cutMode);
 			res = Bitmap.createBitmap(destWidth, destHeight, bmConfig);
 			Canvas canvas = new Canvas(res);
 			PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
